Uploading several files through DefaultUtilsService gives the caller no sign of life. ossUploadFiles takes the whole list and answers only once everything is done, so a screen cannot show "2 of 5", and if the upload throws, the caller never learns which files were already stored. The two uploads for generating accept only one file each.

For all three uploads, code that holds DefaultUtilsService should be able to send a list of files, hear about each file as it finishes together with its result, and get all results in list order. The existing calls and both interfaces must stay as they are.

The need shows in ossUploadFiles. It packs the whole fileUris list into one OssUploadTask.Params and returns whatever list of strings ossUploadTask yields. Between the call and the return there is nothing a caller can observe. For one small file that is fine, but for a handful of photos it means a spinner with no count behind it.

The second half of the problem is failure. Since the only output is the return value, an exception from the task replaces that output entirely. If the task has already stored two files out of five when it throws, the caller gets the exception and no strings for those two. It can then only send all five again or give up.

The uploads for generating have a different shape but leave the same gap. uploadGenerateAi and uploadGenerateImage each take a single Uri and return a String or null. Anyone with several files has to write the loop, and the counting that goes with it, at the call site. I want one loop in this class that serves all three uploads.

My first thought is to give ossUploadFiles itself a callback parameter, but it is an override, so its signature belongs to an interface declared elsewhere. I know that bindUtilsService hands DefaultUtilsService out as UtilsService, so injected callers depend on that interface as it stands. Adding an abstract member there would also affect any other implementation. I therefore add plain members to the class and leave the interfaces alone. The price is that only code holding DefaultUtilsService directly can reach them. That should be workable, because the class has an @Inject constructor, and the interface can be widened later if someone needs it.

I also do not want to change how ossUploadFiles runs internally, for example by splitting its list quietly. One task call for the whole list is today's behaviour, and the task may rely on it, perhaps to prepare something once per batch. So the single-call form stays for callers who do not care about progress, and the new form is a separate choice.

For progress I need a boundary at which something can be reported. From this class the only such boundary is the return of a call, because the Params for these uploads carry just an address and the file or files. Progress in bytes would have to come from inside the tasks. Progress per file needs only one call per file, which is enough for a "2 of 5" label, so the private helper uploadOneByOne does exactly that.

The helper takes the list, the callback and a lambda that uploads one Uri. The three public members differ in that lambda, and the oss one also flattens its result; each lambda goes through the existing method and not straight to the task: ossUploadFiles with listOf(it), uploadGenerateAi with it, or uploadGenerateImage with it. That way the packing of Params stays in one place per upload. If uploadGenerateAi and uploadGenerateImage ever stop being the same call, each list form follows its own single-file form without further work.

Each report is a small value, UtilsUploadProgress, with the Uri, the finished count, the total and the result of that one call. Including the result is what solves the failure case: the caller can keep each address the moment it exists. The type is generic because the results differ. It is a List<String> for the oss upload, since the task answers with a list even for one file, and a nullable String for the other two.

Take three files a, b and c. Today ossUploadFiles makes one task call with [a, b, c], and the caller hears nothing until it returns. With ossUploadFilesWithProgress there are three task calls, with [a], [b] and [c]. The callback receives finished 1 of total 3 for a, then 2 of 3 for b, then 3 of 3 for c. The return value is the three partial lists joined in that order, so it is again a flat List<String>.

Now let the call for b throw. Today an exception from the task is all the caller has. Under the new form the caller has already received the report for a with its strings, then the exception arrives unchanged, and c is never sent. I do not catch the exception and carry on with c, because this class passes exceptions through everywhere, and a half-successful list without an error would be easy to misread. A caller who wants to continue knows from the reports where to resume.

A null from an upload for generating is not an exception, so it should not end the run. With two files where the first call returns null, the report is finished 1 of total 2 with a null result, the second file is still sent, and the returned list has null in the first position. The finished count therefore means "the call has returned" and not "the file is stored", and I say so in the KDoc. Keeping the null in the list also keeps positions aligned with the input.

Two list cases deserve care. An empty list makes no upload call and no report and returns an empty list, whereas ossUploadFiles still hands an empty list to its task. The other case is a list that changes while the upload is suspended, for instance when the user removes a picture from a selection. The helper copies the list first, so the total cannot shift between reports and iteration cannot trip over the change.

The callback is a suspend function, so a caller can switch dispatcher or emit into a flow from it. It also means the next file waits until the callback returns, which keeps reports in order. If the callback itself throws, the run stops just as it does for a failed upload, although the file just reported is already uploaded. The one cost I accept is that one call per file is probably slower than a batch if OssUploadTask does some setup on every call. That still has to be checked in the task before large selections are moved over.

Tests should use fake tasks that record their Params. I would pin down that three files give three calls in list order with counts 1, 2 and 3 and a total of 3 each time, and that the oss results come back flat. A throwing second file should leave exactly one report and no third call. A null result should be reported and kept in position, and an empty list should touch no task. One more test should confirm that ossUploadFiles still makes a single call with the complete list.

@@ -4,6 +4,10 @@
  * Params object, Unit, a bare URL string, or the entity itself. The class keeps no state besides
  * the injected tasks, so the order of calls does not matter here. Nothing is caught, so any
  * exception thrown by a task reaches the caller as is.
+ *
+ * The members ending in WithProgress are not overrides. They send a list of files by calling the
+ * matching override once per file, in list order, and report each file as soon as its call has
+ * returned. An exception ends such a run: the files after the failing one are not sent.
  */
 package org.gallarel.android.sdk.api.session.utils
 
@@ -70,8 +74,23 @@
 import org.gallarel.android.sdk.api.session.utils.param.MySaveKeyValueParam
 
 /**
+ * One finished file of a multi-file upload. [finished] counts the files whose upload call has
+ * returned so far, this one included, and [total] is the number of files in the run, so both are
+ * equal in the last report. [result] is what the call returned for [fileUri]: a list of strings
+ * for the oss upload, a string or null for the uploads for generating. A null result counts as
+ * finished too.
+ */
+internal data class UtilsUploadProgress<out T>(
+        val fileUri: Uri,
+        val finished: Int,
+        val total: Int,
+        val result: T
+)
+
+/**
  * Hands each utils call to its task. The tasks keep the order of DefaultUtilsService_Factory;
- * the uploads for generating (the no-log calls) go through [uploadImageTask].
+ * the uploads for generating (the no-log calls) go through [uploadImageTask]. Uploads of several
+ * files that report each file go through [uploadOneByOne].
  */
 internal class DefaultUtilsService @Inject constructor(
         private val pledgeBeanTask: PledgeBeanTask,
@@ -117,6 +136,21 @@
         private val correctionTask: DefaultCorrectionTask
 ) : UtilsService, UtilsServiceNoLog {
 
+    // The loop behind the WithProgress members. It works on a copy of fileUris, so a caller that
+    // changes its list while an upload is suspended affects neither the files sent nor the total.
+    // The next file starts only after onProgress has returned. Nothing is caught: an exception
+    // from upload or onProgress ends the run, and the results so far are known from the reports.
+    private suspend fun <T> uploadOneByOne(fileUris: List<Uri>,
+                                           onProgress: suspend (UtilsUploadProgress<T>) -> Unit,
+                                           upload: suspend (Uri) -> T): List<T> {
+        val files = fileUris.toList()
+        return files.mapIndexed { index, fileUri ->
+            val result = upload(fileUri)
+            onProgress(UtilsUploadProgress(fileUri, index + 1, files.size, result))
+            result
+        }
+    }
+
     // The room-id overload wraps roomId in AIInfoTask.Params and returns the single AIEntity the
     // task yields; the overload without arguments returns a list instead.
     override suspend fun getAIInfo(roomId: String): AIEntity =
@@ -155,6 +189,15 @@
     // task's List<String> is returned.
     override suspend fun ossUploadFiles(uploadUrl: String, fileUris: List<Uri>): List<String> =
             ossUploadTask.execute(OssUploadTask.Params(uploadUrl, fileUris))
+
+    // Like ossUploadFiles, but with one task call per file, so onProgress hears about every file
+    // together with the strings the task returned for it. The strings of all files come back as
+    // one flat list in the order of fileUris. An empty fileUris makes no task call and gives an
+    // empty list.
+    suspend fun ossUploadFilesWithProgress(uploadUrl: String,
+                                           fileUris: List<Uri>,
+                                           onProgress: suspend (UtilsUploadProgress<List<String>>) -> Unit): List<String> =
+            uploadOneByOne(fileUris, onProgress) { ossUploadFiles(uploadUrl, listOf(it)) }.flatten()
 
     // hostUrl and accessToken go into HasAIDvmTask.Params in that order; both are String, so a
     // swap would still compile.
@@ -226,7 +269,21 @@
             uploadImageTask.execute(UploadImageTask.Params(url, fileUrl))
 
     // The same call as uploadGenerateAi, with hostUrl in the url slot, so any change to
-    // UploadImageTask affects both methods.
+    // UploadImageTask affects both methods and their WithProgress forms below.
     override suspend fun uploadGenerateImage(hostUrl: String, fileUrl: Uri): String? =
             uploadImageTask.execute(UploadImageTask.Params(hostUrl, fileUrl))
+
+    // Calls uploadGenerateAi for each file. The returned list has one entry per file in the order
+    // of fileUrls; a null from the task is reported, keeps its position and does not end the run.
+    suspend fun uploadGenerateAiWithProgress(url: String,
+                                             fileUrls: List<Uri>,
+                                             onProgress: suspend (UtilsUploadProgress<String?>) -> Unit): List<String?> =
+            uploadOneByOne(fileUrls, onProgress) { uploadGenerateAi(url, it) }
+
+    // Calls uploadGenerateImage for each file, with the same order and the same treatment of null
+    // as uploadGenerateAiWithProgress.
+    suspend fun uploadGenerateImageWithProgress(hostUrl: String,
+                                                fileUrls: List<Uri>,
+                                                onProgress: suspend (UtilsUploadProgress<String?>) -> Unit): List<String?> =
+            uploadOneByOne(fileUrls, onProgress) { uploadGenerateImage(hostUrl, it) }
 }
